When a stored map type is matched against a declared map type, the resulting type is wrong in several sorted-map cases. A concrete stored class is replaced whenever the declared class is abstract, even though the documentation says a concrete stored subtype is kept. A comparator declared on the field is dropped when the stored map had none, so the map comes back in natural order. A stored comparator is also carried onto map classes that are not sorted, which produces a separate type that ignores it. Reading should keep the documented class choice, and should keep a comparator exactly where it applies.

The method `wrapType` decides which type a stored map is read as, given the declared map type (`this`) and the type found in the stored data (`metaType`). It keeps the stored class as `mapClass` unless the declared `sysType` is not assignable from it, or `TypeHelper.isAbstract(sysType)` holds. In either of those cases it asks `TypeMapper.getConcreteClass(sysType, muType.getSysKind())` for a replacement. It then takes the stored comparator as it is and builds a full type specification whenever the key or value type is specific or a comparator is present.

The first problem is in the abstractness test. The Javadoc just above says the map is read as "the declared class (or the stored class when it is a concrete subtype)". The condition tests whether the declared class is abstract, not whether the stored class is. The result is backwards in both directions. If a field is declared as an interface such as `Map` or `SortedMap` and the stored class is a concrete `TreeMap`, the stored class is discarded and a concrete class is derived from the declared class and the stored kind. That probably often ends in the same class, but it does not honour the documented rule. If the declared class is concrete and the stored class is an abstract subtype of it, the stored class passes both tests and is kept. It then cannot be instantiated when the map is read. Testing `mapClass` instead of `sysType` matches the documented rule exactly. `TypeHelper.isAbstract` probably treats interfaces as abstract, as the current use on declared interface types suggests.

The second problem is the comparator. `muType.getComparator()` is the only source. Take a declared `TreeMap<String,Integer>` that carries a comparator C, read against stored data whose `TreeMap` had no comparator. The key type is `String`, so the code builds `TypeSpec(TreeMap, String, Integer, null)`. `newMap` then sees a null comparator and creates a naturally ordered map. The ordering the declaration asked for is lost every time such a map is loaded. The data itself carries no ordering constraint, because `writeStrictly` writes keys and values in iteration order and `readStrictly` just puts them one by one. Using the declared comparator when none was stored is therefore safe. When a comparator was stored, it still takes precedence, as it does today.

The third problem is the reverse case. Take a declared `HashMap<Object,Object>` read against a stored `TreeMap` with comparator C. `TreeMap` is not assignable to `HashMap`, so `mapClass` becomes the concrete class for `HashMap`, which is probably `HashMap` itself. The comparator C is still non-null, so the code asks for `TypeSpec(HashMap, Object, Object, C)` instead of the plain `getTypeOf(HashMap)`. `newMap` already ignores the comparator for classes that are not `SortedMap`, so C has no effect on the instance. It still yields a type distinct from the ordinary `HashMap` type, differing only in a comparator it never uses. Dropping the comparator whenever the chosen `mapClass` is not sorted makes the plain type come out, as it would for any other unsorted map.

"Sorted" must mean the same thing in `wrapType` and in `newMap`. I introduce a small package-level static helper that answers whether a map class is a `SortedMap`, and use it in both places. `newMap` keeps its behaviour: it uses the comparator only if one is set and the class is sorted. The helper just removes the chance that the two rules drift apart. I considered checking sortedness only inside `wrapType` inline. However, `newMap` already encodes the same rule, and the decision in `wrapType` is exactly "would `newMap` use this comparator", so one shared test is the honest form.

I also considered a different order for the comparator: preferring the declared comparator over the stored one. That would change results for maps that currently read correctly with their stored ordering, and the task does not ask for that. Stored first, then declared, then nothing for unsorted classes changes only the two broken cases. The local variable shadows the inherited `comparator` field, so the fallback has to name `this.comparator` explicitly.

Now the examples under the new lines. For the declared `TreeMap<String,Integer>` with C and a stored comparator of null, the local comparator becomes C. `TreeMap` is sorted, so the result is `TypeSpec(TreeMap, String, Integer, C)`. For the declared `HashMap<Object,Object>` against a stored `TreeMap` with C, `mapClass` is the concrete class for `HashMap` and is not sorted. The comparator becomes null, both element types are the object type, and the result is `getTypeOf(mapClass)`. A declared `Map<Object,Object>` against a stored `TreeMap` with C now keeps `TreeMap` directly, because it is assignable and not abstract. C is kept, which gives the same `TypeSpec(TreeMap, Object, Object, C)` the old path probably produced through `getConcreteClass`.

Edge cases: a stored abstract class that is assignable to the declared class now goes through `getConcreteClass` instead of being kept. A stored class that is not assignable still goes through `getConcreteClass` exactly as before. When both comparators are null, nothing changes. A non-map `metaType` still returns the root type. Key and value type selection is untouched.

Nothing else in the class needs to change. `writeStrictly` and `visitRefs` do not look at the comparator, and `readStrictly` reaches it only through `newMap`. The constructor signature, which other code calls with a kind, key type, value type and comparator, stays the same. The documentation of `wrapType` has to be rewritten so that it states the class rule and the comparator rule as they now hold. The Javadoc of `newMap` should point at the shared sortedness test.

A test should cover four things. A declared sorted map with a comparator, read from data stored without one, comes back with that comparator. A declared unsorted map, read from a stored sorted map with a comparator, comes back as the same type as the plain unsorted map with no comparator. A declared interface with a stored concrete `TreeMap` yields `TreeMap`. A stored comparator still wins over a declared one when both exist.

@@ -44,13 +44,21 @@
 	}
 
 	/**
-	 * Creates a new tracked map; the comparator is used only for SortedMap classes.
+	 * Creates a new tracked map; the comparator is used only for sorted classes (see isSorted).
 	 */
 	TrackableSysType newMap() {
-		if (comparator != null && SortedMap.class.isAssignableFrom(sysType)) {
+		if (comparator != null && isSorted(sysType)) {
 			return trackable.__odbNewInstanceWithComparator(comparator);
 		}
 		return trackable.__odbNewInstance();
+	}
+
+	/**
+	 * Whether maps of the given class keep their keys sorted, so that a comparator applies to
+	 * them.
+	 */
+	static boolean isSorted(final Class mapClass) {
+		return SortedMap.class.isAssignableFrom(mapClass);
 	}
 
 	@Override
@@ -111,9 +119,11 @@
 	}
 
 	/**
-	 * A stored map type is read as a map of the declared class (or the stored class when it is
-	 * a concrete subtype), with the stored key and value types where they are subtypes of the
-	 * declared ones; any other stored type cannot be read as a map.
+	 * A stored map type is read as a map of the stored class when it is a concrete subtype of
+	 * the declared class, and otherwise as a map of a concrete class for the declared class,
+	 * with the stored key and value types where they are subtypes of the declared ones. The
+	 * stored comparator is kept, or the declared one when none was stored, but only where the
+	 * chosen class is sorted; any other stored type cannot be read as a map.
 	 */
 	@Override
 	OType wrapType(final OType metaType) {
@@ -121,8 +131,10 @@
 
 		final ContainerType muType = (ContainerType) metaType;
 
+		// The stored class is kept only where it is a concrete subtype of the declared class;
+		// an abstract stored class cannot be instantiated, whatever the declared class is.
 		Class mapClass = muType.getSysType();
-		if (!sysType.isAssignableFrom(mapClass) || TypeHelper.isAbstract(sysType)) {
+		if (!sysType.isAssignableFrom(mapClass) || TypeHelper.isAbstract(mapClass)) {
 			mapClass = TypeMapper.getConcreteClass(sysType, muType.getSysKind());
 		}
 
@@ -130,7 +142,12 @@
 				? muType.getKeyType() : this.keyType;
 		final OType valueType = this.valueType.getSysType().isAssignableFrom(muType.getValueType().getSysType())
 				? muType.getValueType() : this.valueType;
-		final Comparator comparator = muType.getComparator();
+
+		// The declared comparator stands in when none was stored, so a declared ordering is not
+		// lost; a comparator applies only to sorted maps, so it is dropped for any other class.
+		Comparator comparator = muType.getComparator();
+		if (comparator == null) comparator = this.comparator;
+		if (!isSorted(mapClass)) comparator = null;
 
 		// A full type specification is needed only for specific key or value types or a
 		// comparator.
